Both constructors of ListItemContent take a trailing int, the change flags the calling composable received, but neither one keeps it. When the content is replayed, it always hands a fixed flag value to the composable: 1 for the user image and 199681 for the emoji palette. Whatever the caller knew about its arguments is lost on every replay. Keep the flags each caller passes and forward them to the composable that gets replayed, while still setting the bits each branch sets today. A caller that passes 0 should see exactly today's behaviour.

The class replays one of two composables, chosen by `mode`. Mode 0 calls `AppState.UserImageContent` and mode 1 calls `EditorComposablesKt.EmojiPalette`. Each constructor ends with an `int i` parameter, and the javadoc on the first constructor says plainly that the parameter is accepted but not stored. So in `invoke` the last argument to each composable is a hard-coded `H0.b_2.F(1)` or `H0.b_2.F(199681)`. The int the caller passed has no effect.

The caller in AppState builds the object as `new ListItemContent(user, image, onCancel, onSelect, onAction, changed)`, so it clearly means to pass its own change flags along. Throwing that value away means the replayed call never learns what the original call knew. The caller gets no error, only a flag word that is always the same.

The fix that the code itself points to is to keep the int in a field, next to the other captured values. Both branches then combine it with the bits they already set: `this.changed | 1` in mode 0 and `this.changed | 199681` in mode 1. I use OR and not a plain replacement because the constant bits in each branch are part of today's behaviour. Replacing them with the raw caller value would drop them whenever a caller passes something smaller. With OR, a caller that passes 0 gets exactly today's values, F(1) and F(199681).

I considered storing the value already ORed inside each constructor. I decided against it. Then `changed` would no longer mean "what the caller passed", and the branch-specific constants would move away from the call they belong to. Keeping the raw value in the field and doing the OR at the call site keeps each constant beside the composable it is meant for, as it is now.

Worked through with example inputs: a mode 0 instance built with `changed` 6 currently calls `UserImageContent` with F(1), and it will call it with F(7). A mode 1 instance built with 2 currently gets F(199681), and it will get F(199683). A mode 1 instance built with 199680 gets F(199681) both before and after, because every bit it passes is already in the constant.

A few other things have to follow. The header comment talks about six shared fields, and that becomes seven. The constructor javadoc that says the int is not stored becomes false and needs rewriting. The comment in the default branch says the flags there are F(199681) instead of F(1), and it should now describe the OR against the stored value. The new field is `public final int`, like `mode`, and both constructors assign it. The field name and constructor signatures the caller relies on stay the same, so the AppState line compiles unchanged.

I also have to keep the edge cases in mind. The value is plain int arithmetic, so there is nothing to guard. A negative value or one with high bits set is simply ORed through, and interpreting those bits is left to `H0.b_2.F`, which probably masks or adjusts them as it does today. The other six fields and the argument order of both calls are untouched.

A test should build each variant with 0 and check that the flag argument matches today's fixed value. It should then build each with a non-zero value such as 6 or 2 and check that the composable receives F of the ORed result. A final check should confirm that `changed` on the instance holds exactly what the constructor was given, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables, chosen by which constructor ran. The User constructor sets mode
  * 0 and leads to AppState.UserImageContent; the String constructor sets mode 1 and leads to
- * EditorComposablesKt.EmojiPalette. The six fields are shared and loosely typed, so each branch
- * casts them back to the types its own constructor stored.
+ * EditorComposablesKt.EmojiPalette. The first six fields are shared and loosely typed, so each
+ * branch casts them back to the types its own constructor stored. The seventh, changed, keeps the
+ * caller's change flags so that a replay forwards them to the composable it calls.
  */
 package app.ui;
 
@@ -27,10 +28,17 @@
     public final int mode;
 
     /**
-     * The trailing int is accepted but not stored by either constructor.
+     * The change flags the caller passed as the trailing constructor argument. On replay they are
+     * ORed with the bits each branch always sets, so a value of 0 behaves as before.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is the caller's change flags. Both constructors store it in changed.
      */
     public ListItemContent(User user, Bitmap bitmap, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.mode = 0;
+        this.changed = i;
         this.item = user;
         this.bitmap = bitmap;
         this.onCancel = function0;
@@ -44,21 +52,23 @@
             case 0:
                 H0.o_2 composer = (H0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AppState.UserImageContent((User) this.item, (Bitmap) this.bitmap, this.onCancel, (Function0) this.onSelect, (Function0) this.onAction, composer, H0.b_2.F(1));
+                // The caller's flags are kept and the bit this branch always set is added.
+                AppState.UserImageContent((User) this.item, (Bitmap) this.bitmap, this.onCancel, (Function0) this.onSelect, (Function0) this.onAction, composer, H0.b_2.F(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 H0.o_2 composer2 = (H0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Here onSelect and onAction hold Function1 values, and the flags are
-                // H0.b_2.F(199681) instead of F(1). onCancel moves from the third to the fourth
+                // Here onSelect and onAction hold Function1 values, and the stored flags are
+                // ORed with 199681 instead of 1. onCancel moves from the third to the fourth
                 // argument.
-                EditorComposablesKt.EmojiPalette((String) this.item, (List) this.bitmap, (Function1) this.onSelect, this.onCancel, (Function1) this.onAction, composer2, H0.b_2.F(199681));
+                EditorComposablesKt.EmojiPalette((String) this.item, (List) this.bitmap, (Function1) this.onSelect, this.onCancel, (Function1) this.onAction, composer2, H0.b_2.F(this.changed | 199681));
                 return Unit.INSTANCE;
         }
     }
 
     public ListItemContent(String str, List recentEmoji, Function1 function1, Function0 function0, Function1 function12, int i) {
         this.mode = 1;
+        this.changed = i;
         this.item = str;
         this.bitmap = recentEmoji;
         this.onSelect = function1;
